In city search results, the type line of a row goes wrong when a place has no label. It ends in a dangling slash, or shows the literal word "null", after the parent names. The line should contain only the names that exist, with slashes only between them, so users never see broken text. Rows with a label must read as they do today.

The type line in the city row starts from `item.getLabel()` and puts the parent, then the grandparent, in front of it, each followed by a slash. Both parent names are checked with `TextUtil.isNotEmpty`, but the label never is. The code assumes the last segment always exists, and the slash belongs to the prefix, so it is added whether or not anything follows it.

Take a place with parent "Paris", grandparent "France" and an empty label. The present lines give "Paris/" and then "France/Paris/". If the label is null, Java string concatenation turns it into text and the row reads "France/Paris/null". Whether the server leaves the label out or sends it blank still has to be checked, but both spoil the row and both deserve the same answer, which is "France/Paris". With the label "Museum" the result is "France/Paris/Museum" before and after.

The smallest repair would be to replace a null label with an empty string, but that only turns "France/Paris/null" into "France/Paris/". Checking inside each prefix step whether `destType` already holds something would work, yet it repeats the same condition for the parent and again for the grandparent. The real rule is that a slash goes between two names that are both present, so I prefer to state it once: walk the three names from the outermost place inwards, skip the empty ones, and write a slash only when something has already been written. I put this in a small private static method on the adapter, because the holder is an inner class and older Java language levels do not allow static methods there. The bind code then shows the order of the names directly.

The other combinations follow from the same rule. A missing grandparent with "Paris" and "Museum" still gives "Paris/Museum", and a missing parent with "France" and "Museum" still gives "France/Museum". With only a parent, the line is "Paris". When all three are missing the method returns an empty string, so the view is still written on every bind and a reused row cannot keep text from an earlier item; a null label without parents already ends up as blank text in a `TextView`, so nothing changes on screen there. I keep the existing `isNotEmpty` check for every segment and do not start trimming, so names that display today are not altered. The comment above the old code describes only the parents as skippable, so it has to cover the label too.

A test should bind a city row and read the type line for a full set of names, for a null and an empty label with both parents, for each parent missing in turn, and for no names at all. It is also worth binding a full item and then an empty one to the same holder, to pin down that the line is cleared.

@@ -58,6 +58,24 @@
 			default:
 				return new GlobalViewHolder();
 		}
+	}
+
+
+	/**
+	 * Joins place names with a slash in the order given, skipping null and empty ones, so a
+	 * slash only ever stands between two names. Returns an empty string when no name is present.
+	 */
+	private static String joinPlaceNames(String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (TextUtil.isNotEmpty(name)) {
+				if (joined.length() > 0) {
+					joined.append("/");
+				}
+				joined.append(name);
+			}
+		}
+		return joined.toString();
 	}
 
 
@@ -213,17 +231,10 @@
 				tvTitleCn.setText(item.getEnname());
 				tvTitleEn.setText("");
 			}
-			// The label is prefixed by the parent and then the grandparent, skipping empty ones,
-			// for example label "Museum", parent "Paris", grandparent "France" gives
-			// "France/Paris/Museum".
-			String destType = item.getLabel();
-			if (TextUtil.isNotEmpty(item.getParentname())) {
-				destType = item.getParentname() + "/" + destType;
-			}
-			if (TextUtil.isNotEmpty(item.getParent_parentname())) {
-				destType = item.getParent_parentname() + "/" + destType;
-			}
-			tvDestType.setText(destType);
+			// Grandparent, parent and label are joined, skipping any that is empty, for example
+			// label "Museum", parent "Paris", grandparent "France" gives "France/Paris/Museum",
+			// and the same place without a label gives "France/Paris".
+			tvDestType.setText(joinPlaceNames(item.getParent_parentname(), item.getParentname(), item.getLabel()));
 			tvDestDistance.setText(item.getDistance());
 		}
 	}
